Native code that shows a dialog through the UI handler loses track of it once it is on screen. If the user backs out of a non-modal dialog, the native side gets no callback and may wait for an answer that never comes. Native code also has no way to close a dialog that has gone stale, and a second dialog posted under the same tag piles on top of the first, with both reporting the same tag. The handler should report cancellation through the same callback and let senders close dialogs by tag, or all at once. A new dialog should replace any showing dialog that has the same tag.

The handler turns a HANDLER_SHOW_DIALOG message into an AlertDialog. Each button listener calls the native OnDialogButton with the message's tag and a DIALOG_BUTTON_* id. After dlg.show() the handler keeps no reference to the dialog. From then on, the only way the program hears about the dialog is a button press.

That leaves three gaps. First, dlg.setCancelable(!dialogMessage.bModal) lets a non-modal dialog be cancelled with the back key. Cancelling closes the dialog without running any OnClickListener, so OnDialogButton is never called. Take a non-modal dialog tagged "exit". Today the back key makes it vanish and the native side hears nothing. Any state it keeps for "waiting on exit" stays set.

Second, nothing can close a dialog from code. The sending side calls removeMessages(HANDLER_SHOW_DIALOG) before it posts a new dialog. That clears dialogs that are still queued, but not one already on screen. Third, showing two dialogs with the tag "exit" stacks them. Either one's buttons report "exit", so the tag no longer tells them apart, which is the whole point of the header comment.

I want the handler to own the dialogs it shows. I will add a map from tag to AlertDialog, touched only on the handler's thread, since handleMessage and all the listeners run on that looper. With the map in place the other pieces fall out. Showing a dialog first closes any dialog already filed under that tag. A new HANDLER_DISMISS_DIALOG message carries a tag in msg.obj and closes that dialog. A HANDLER_DISMISS_ALL_DIALOGS message closes everything, for example when the activity is going away and leftover windows would leak.

Cancellation is reported with a new id, DIALOG_BUTTON_CANCEL = 4, passed through the existing OnDialogButton. I thought about reusing DIALOG_BUTTON_NEGATIVE for a cancel. But a dialog may offer a real negative button, and the native code should be able to tell "No" from "backed out". A separate native entry point would change the JNI surface. A new id on the existing callback only needs the native switch to learn one more value. The existing ids 1 to 3 keep their meaning.

The cancel report comes from an OnCancelListener set on the built dialog. It only fires when the platform cancels the dialog, never for a button click or a dismiss() call. So a button press still reports exactly one id, and closing a dialog from code reports nothing. That split matters: if native code closes a dialog itself, a cancel callback coming back would look like a user action. Modal dialogs still cannot be cancelled, so for them nothing changes and the existing comment about the back key stays true.

Removing dialogs from the map needs care. A dialog can go away in three ways: a button click, a cancel, or our own dismiss(). I use an OnDismissListener to cover all three. However, Dialog delivers the dismiss callback through a posted message, so it runs after the current code finishes.

That causes a problem when a dialog is replaced. showDialog dismisses the old "exit" dialog and puts the new one in the map. Later the old dialog's onDismiss runs. If it simply removed "exit", it would throw out the new dialog. So the listener removes the entry only if the map still holds this very dialog (m_dialogs.get(strTag) == dlg). That is why dlg becomes final: the listener has to capture it.

dismissDialog removes the entry itself before calling dismiss(), so it does not depend on the posted callback. It skips dialogs that are no longer showing. dismissAllDialogs copies the values into a list, clears the map, then dismisses each dialog. The dismiss callbacks that follow find no match and do nothing.

The dialog goes into the map after dlg.show(), not before. If show() throws, no stale entry is left for a window that never opened. A null tag works as an ordinary key because HashMap allows null, and casting a null msg.obj to String is harmless. So a HANDLER_DISMISS_DIALOG with no obj closes the dialog that was shown with a null tag.

Replacing a dialog with the same tag is the one change in behaviour existing callers could notice. Today both dialogs stay on screen. Now only the newest one does, and the older one closes silently. The sender already removes queued show messages before posting, so it probably intends one dialog at a time, and this matches that intent. Dialogs with different tags still stack as before. The header comment and the OnDialogButton javadoc are updated to describe the cancel id, the replacement rule and the two new messages. The default branch still drops unknown what values.

The changes are all in this file: the header comment, two java.util imports, the new constants and the map field, the two new cases in handleMessage, the replacement step in showDialog, the cancel and dismiss listeners plus the map insert, and two private helpers. Native code must handle id 4. Until it does, the switch will probably just ignore the id, which is no worse than today's silence. The Robolectric shadow of UIHandler in the test tree should keep compiling, because no existing signature changes.

A test should pin down the following. A non-modal dialog tagged "exit", cancelled, calls OnDialogButton("exit", 4) once. A modal dialog cannot be cancelled and reports nothing. Pressing the positive button reports 1 and nothing else. Posting HANDLER_DISMISS_DIALOG with "exit" closes the dialog without any callback. Showing two "exit" dialogs leaves only the second showing, and after the first one's dismiss callback has run, the second can still be closed by tag. HANDLER_DISMISS_ALL_DIALOGS closes dialogs under several tags at once.

@@ -2,7 +2,10 @@
  * Turns posted messages into Android alert dialogs and reports button presses through a native
  * callback. A sender sets what to HANDLER_SHOW_DIALOG and puts a DialogMessage in msg.obj;
  * handleMessage hands it to showDialog. Each button's click passes the message's tag and a
- * DIALOG_BUTTON_* id to OnDialogButton, so the tag tells dialogs apart.
+ * DIALOG_BUTTON_* id to OnDialogButton, so the tag tells dialogs apart. A cancelled dialog
+ * reports DIALOG_BUTTON_CANCEL the same way. Showing a dialog under a tag that is already on
+ * screen replaces the older one. HANDLER_DISMISS_DIALOG with a tag in msg.obj closes that dialog,
+ * and HANDLER_DISMISS_ALL_DIALOGS closes every one; neither reports a button.
  */
 package com.torvara.util;
 
@@ -13,14 +16,22 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class UIHandler extends Handler {
 
 	static final String TAG = "UIHandler";
 	public static final int HANDLER_SHOW_DIALOG = 1;
+	public static final int HANDLER_DISMISS_DIALOG = 2;
+	public static final int HANDLER_DISMISS_ALL_DIALOGS = 3;
 	public static final int DIALOG_BUTTON_POSITIVE = 1;
 	public static final int DIALOG_BUTTON_NEGATIVE = 2;
 	public static final int DIALOG_BUTTON_NEUTRAL = 3;
+	public static final int DIALOG_BUTTON_CANCEL = 4;
 	private Activity m_activity;
+	// Dialogs currently on screen, keyed by tag. Only touched on this handler's thread.
+	private HashMap<String, AlertDialog> m_dialogs = new HashMap<String, AlertDialog>();
 
 	public UIHandler(Activity act) {
 		// The no-argument Handler constructor binds to the looper of the constructing thread, so
@@ -33,6 +44,13 @@
 		switch (msg.what) {
 		case HANDLER_SHOW_DIALOG:
 			showDialog( msg);
+			break;
+		case HANDLER_DISMISS_DIALOG:
+			// obj carries the tag of the dialog to close.
+			dismissDialog((String) msg.obj);
+			break;
+		case HANDLER_DISMISS_ALL_DIALOGS:
+			dismissAllDialogs();
 			break;
 		// Messages with any other what value are dropped.
 		default:
@@ -52,6 +70,9 @@
 
 		// Copied into a final local so the anonymous listeners can capture it.
 		final String strTag = dialogMessage.tag;
+
+		// A dialog already showing under the same tag is replaced, so a tag always names one dialog.
+		dismissDialog(strTag);
 
 		// A null or empty label leaves that button off.
 		if (dialogMessage.btnPositive != null
@@ -87,11 +108,48 @@
 					});
 		}
 
-		AlertDialog dlg = builder.create();
+		final AlertDialog dlg = builder.create();
+
+		// A cancelled dialog reports a cancel, so the native side learns that no button was pressed.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				OnDialogButton(strTag, DIALOG_BUTTON_CANCEL);
+				Log.d(TAG, "Cancel");
+			}
+		});
+
+		// Forget the dialog once it is gone, unless a newer dialog has taken its tag meanwhile.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (m_dialogs.get(strTag) == dlg) {
+					m_dialogs.remove(strTag);
+				}
+			}
+		});
 
 		// A modal dialog cannot be cancelled with the back key, so it closes through its buttons.
 		dlg.setCancelable(!dialogMessage.bModal);
 		dlg.show();
+		m_dialogs.put(strTag, dlg);
+	}
+
+	private void dismissDialog(String tag) {
+		AlertDialog dlg = m_dialogs.remove(tag);
+		// Dismissing does not call the cancel listener, so closing from code reports no button.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+	}
+
+	private void dismissAllDialogs() {
+		// Copy first: the map is cleared before any dialog goes away.
+		ArrayList<AlertDialog> dialogs = new ArrayList<AlertDialog>(m_dialogs.values());
+		m_dialogs.clear();
+		for (AlertDialog dlg : dialogs) {
+			if (dlg.isShowing()) {
+				dlg.dismiss();
+			}
+		}
 	}
 
 	public static class DialogMessage {
@@ -118,7 +176,8 @@
 	}
 
 	/**
-	 * Receives the tag and a button id, for example tag "exit" and 2 for the negative button.
+	 * Receives the tag and a button id, for example tag "exit" and 2 for the negative button,
+	 * or 4 (DIALOG_BUTTON_CANCEL) when a non-modal dialog is cancelled without a button press.
 	 */
 	public static native void OnDialogButton(String tag, int buttonId);
 }
